The wishlist's empty view always stacks its illustration above the title and the message. In a short, wide area, such as a phone held sideways, the illustration uses up most of the height, so the texts are squeezed or cut off, although there is plenty of unused width beside them.

When the area inside the view's side padding is at most 320 dp tall and wider than it is tall, show the illustration beside the texts, with the whole group still centred. Everywhere else, including where the height is unbounded, the view should keep its stacked look.

NotFoundView puts everything into one Column that fills the area and centres its children both ways. The first child is the Icon, in a fixed 126.dp square, followed by a Spacer of UI.paddings.large, and then the title and the message. Nothing in that layout reacts to the shape of the area, so the vertical order is the same in a tall portrait screen and in a shallow landscape strip.

The cause of the trouble is that a Column measures its children in order and gives each one only the height that is left. The icon comes first and takes its 126.dp whenever the area has that much. The gap comes next, and the texts share the remainder. Arrangement.Center does not help, because it only distributes spare height, and in a short area there is none. The texts, which carry the meaning of this screen, are therefore the part that suffers.

Take an area of 640 by 180 dp inside the padding. At present the icon uses 126 of the 180 dp, which leaves 54 dp for the gap, the title and the message together. With the default Material type sizes, one line of each text is already about as tall as that, before the gap is counted. Meanwhile, most of the 640 dp of width stays empty on both sides of the icon.

The natural answer is to use that width. I replace the outer Column with a BoxWithConstraints that keeps the same modifier chain and centres its content. Inside it, I choose between a Row and a Column. For 640 by 180, both conditions hold, since 180 is not above 320 and 640 is greater than 180, so the Row is used. The text column can then take the full 180 dp of height, and its width can reach 640 minus 126 dp, less one UI.paddings.large. Because the padding sits on the box's own modifier, maxWidth and maxHeight already describe the padded area, and I need no extra arithmetic.

An area of 360 by 600 dp shows the other branch. Its height is above 320, so the group stays stacked: illustration, gap, texts, centred horizontally, with the box centring the group vertically. The icon leaves 474 dp below it, exactly as it does today. The height limit matters as much as the width comparison. A large landscape tablet area is also wider than tall, but the stacked group probably fits there without trouble, so there is no reason to rearrange it. The limit is inclusive: with a width of 640 dp, a height of 320 gives the Row and a height of 321 gives the Column.

Two other ways suggest themselves. Shrinking the icon below 126.dp would gain some height, but it would weaken the illustration and still leave the width unused. Making the column scroll would keep the texts reachable, but it would hide the message below the edge at first, and a vertical scroll fails when its parent offers an infinite height. A check of the device orientation would also be less exact than measuring, because a split-screen window can be short while the device is upright.

Unbounded height deserves its own thought, since a caller might place the view inside a scrolling list. There, maxHeight is Dp.Infinity, which is above 320.dp, so the stacked branch is chosen, and fillMaxSize has no effect on the height, just as before. In the Row, the texts get weight with fill set to false. They are thus limited to the space beside the icon, but short texts do not claim all of it, and the group stays visually centred instead of being pushed to the left edge.

Both branches need the same icon and the same two texts, so I move each part into a private composable. The icon's size, tint and content description stay as they are, and the texts remain stacked with no space between them. Some comments also need mending, because the header speaks of a column that centres its children and another comment credits Arrangement.Center. One limit remains: BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks for them.

A test should pin down the placement, not the pixels. At 640 by 180 dp, the title's left edge lies to the right of the icon, and at 360 by 600 dp, its top lies below the icon. The heights 320 and 321 are worth a case each, and so is a vertically scrolling parent, which must show the stacked form without failing. Very large font scales can still overflow a shallow area, but the texts then have the full height to work with instead of what the icon leaves over.

@@ -1,18 +1,20 @@
 /*
  * Renders a centred empty-state placeholder for the wishlist: an illustration, a gap, then a title
  * and a message taken from localized string resources. The caller's modifier is extended to fill
- * all the space it is given, and the column centres its children both ways, so the group sits in
- * the middle of whatever area holds this view.
+ * all the space it is given, and the group is centred both ways in whatever area holds this view.
+ * In a short, wide area the illustration stands beside the texts instead of above them.
  */
 package com.pelrira.features.node_store.screens.wishlist.views
 
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,30 +35,50 @@
     modifier: Modifier = Modifier
 ) {
     // Only horizontal padding is applied, at the portrait screen-edge width; vertical padding is
-    // zero, so Arrangement.Center centres the group across the full height.
-    Column(
+    // zero, so the group is centred across the full height.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .padding(
                 horizontal = UI.paddings.layout.screenEdgePortrait,
                 vertical = 0.dp
             ),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // size(126.dp) gives the icon a square box, and the tint recolours the whole vector with
-        // surfaceDim in place of the drawable's own colours.
-        Icon(
-            imageVector = ImageVector.vectorResource(drawable.search_nothing_found_126x104),
-            contentDescription = "Nothing found",
-            modifier = Modifier.size(126.dp),
-            tint = UI.materialColors.surfaceDim
-        )
+        // maxWidth and maxHeight exclude the padding above. An unbounded height is infinite here,
+        // so it always gets the stacked layout.
+        if (maxHeight <= 320.dp && maxWidth > maxHeight) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                NotFoundIllustration()
+                Spacer(Modifier.width(UI.paddings.large))
+                NotFoundTexts(Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                NotFoundIllustration()
+                Spacer(Modifier.height(UI.paddings.large))
+                NotFoundTexts()
+            }
+        }
+    }
+}
 
-        // This spacer is the only gap in the column; the two texts below are stacked with no space
-        // between them.
-        Spacer(Modifier.height(UI.paddings.large))
+@Composable
+private fun NotFoundIllustration() {
+    // size(126.dp) gives the icon a square box, and the tint recolours the whole vector with
+    // surfaceDim in place of the drawable's own colours.
+    Icon(
+        imageVector = ImageVector.vectorResource(drawable.search_nothing_found_126x104),
+        contentDescription = "Nothing found",
+        modifier = Modifier.size(126.dp),
+        tint = UI.materialColors.surfaceDim
+    )
+}
 
+// The title and the message are stacked with no space between them.
+@Composable
+private fun NotFoundTexts(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = stringResource(string.wishlist_empty_title),
             modifier = Modifier,
